When the merchandise categories cannot be fetched, the filter screen ends up blank: the loader disappears, nothing on the screen says the list is missing, and the only way to try again is to leave and come back. Apply can still be pressed although there is nothing to choose. The screen should say that loading failed and let the user try again by tapping that message. Apply should be pressable only while categories are on screen; Remove stays available throughout. An answer to a request from an earlier showing of the screen must be ignored, so categories never appear twice.

The method that fills this screen has three sources of truth for what the user sees: the cached list in AppSession, a successful response and a failed response. The first two end in either rows or the "No categories available" text. The third ends in a call to showResponseError and nothing else. Whatever that call displays, the fragment's own views say nothing about the list being missing.

Take a null cache and a failing request as the example. Today loaderView goes to VISIBLE, the response arrives, loaderView goes to GONE, isSuccess() is false and showResponseError runs. The adapter has received nothing and tvNoContent has not been touched, so the list area is empty. Nothing in setData can run a second time for that view, because the only call to it sits in onViewCreated.

With the new lines the same input goes from loader to a message reading "Could not load categories. Tap here to try again.", followed by the same showResponseError call. Tapping the message runs setData again. If the second request succeeds with, say, three categories, the message goes away, the list becomes visible, the three items go to the adapter and Apply becomes usable.

I reuse tvNoContent for the failure instead of building a separate button. It is already the place where this screen explains an absent list, and the fragment is already a View.OnClickListener, so the tap is one more branch in onClick. A dedicated retry button would need a change to the shared-looking navigation layout, which other screens probably inflate too, and that is a wider change than this problem deserves.

The text view then has two meanings, and only one of them should react to a tap. An empty list is a valid answer, and when it comes from the cache, running setData again would just read the same empty list. So showMessage takes a canRetry flag and passes it to setClickable. Registering the listener makes the view clickable as a side effect, which is why the flag is set every time a message is shown and not only for failures.

There is a touch problem to avoid. The RecyclerView may well lie over the message in the layout, and a RecyclerView with a layout manager takes touches even when it has no rows. If it stayed visible, the message could be readable and yet dead to the finger. I therefore make the list INVISIBLE whenever it has nothing to show. I prefer that to GONE because it keeps its space, so anything positioned relative to it does not move.

Apply needs attention for the same reason. It is made visible and given its listener as soon as the views are set up, and it sends the IDs of the selected categories. While nothing is loaded there can be no selection, so pressing it can only hand over an empty set. If the receiver still holds a filter from earlier, that probably drops it without the user having asked. Disabling Apply until there are rows closes that off.

Remove is different, and I leave it enabled in every state. Its meaning does not depend on the list being loaded: it empties the selection and tells the callback to clear the filter. Someone whose categories fail to load may still want to get rid of an active filter, so blocking it would make a failed request worse. Once rows are shown, Apply can be pressed with nothing ticked, as now; requiring a selection would be a separate decision.

A second request makes me look at how answers are matched to views. The lambda works on the fields loaderView and adapter, and initViews assigns a fresh adapter each time it runs. The news feed screen keeps one instance of this fragment in a field and registers itself as the callback, so the same instance can probably have its view built more than once. An answer from the first view then lands in the second view's adapter.

With values: the view is built, a request starts, the view is destroyed and rebuilt before the answer comes, and the cache is still null, so a second request starts. Both answers hold five categories. Under the present lines both reach the current adapter through addAll, which presumably appends, giving ten rows with every category twice. Under the new lines the first request carries number 1, onDestroyView moves latestRequest to 2, the second request carries 3, and only the answer carrying 3 is accepted.

I considered a plain boolean saying that a load is running, but it cannot tell the old answer from the new one after a rebuild. A counter can, and it costs one int. Raising it in onDestroyView also covers a view that is destroyed and never rebuilt: a late answer returns at once and does not touch dead views or call showResponseError for a screen nobody is looking at. That silence is a deliberate difference from today. Double taps need no extra handling, since showLoading hides the message as soon as the retry starts.

The retry goes through setData and not straight to the request, so the cache is consulted again. If some other part of the app has filled it in the meantime, the screen uses that list without another request. There is no risk of doubling rows on this path, because a failure never puts anything in the adapter. I keep the rule that the fetched list is not stored in AppSession from here.

Moving the view changes into showLoading, showCategories and showMessage is what keeps this manageable. The empty check and its text exist twice today, once per source, and four views now have to agree in every state. With one method per state, the cached list and the fetched list go through the same code. For this, recyclerView and buttonApply have to become fields, and the comment about initViews running first should speak of the views in general.

A test should pin down the states with a controllable response: failure shows the message, leaves Apply disabled and Remove enabled; a tap issues exactly one more request; a later success shows the rows once and enables Apply. An empty list must keep the text "No categories available" and ignore taps, from cache and from the network alike. The rebuild case should end with each category once. One thing to check by eye is whether the Apply button's background has a disabled look, since its styling may not define one.

@@ -5,7 +5,8 @@
  * fetched through RestContext while a loader is shown. Apply sends the IDs of the selected
  * categories to the MerchandiseFilterCallback, and Remove clears the selection and tells the
  * callback. Without a callback set through setMerchandiseFilterCallback, neither button does
- * anything.
+ * anything. A failed fetch leaves a message that loads the categories again when tapped, and Apply
+ * is only enabled while there are categories to choose from.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -38,7 +39,15 @@
 
 public class MerchandiseCategoriesFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TEXT_NO_CATEGORIES = "No categories available";
+    private static final String TEXT_LOAD_FAILED = "Could not load categories. Tap here to try again.";
+
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private int latestRequest;
+
     private LoaderView loaderView;
+    private RecyclerView recyclerView;
+    private Button buttonApply;
     private TextView tvNoContent;
     private MerchandiseCategoryAdapter adapter;
     private MerchandiseFilterCallback merchandiseFilterCallback;
@@ -61,12 +70,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run first, because setData uses the adapter, the loader and the
-        // empty-state text it sets up.
+        // initViews must run first, because setData uses the adapter and the views it sets up.
         initViews(view);
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views that go away here, so its answer must not
+        // reach the views and the adapter of a later onViewCreated.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         tvNoContent = (TextView)view.findViewById(R.id.tvNoContent);
@@ -75,9 +91,7 @@
         TextView header = (TextView) view.findViewById(R.id.tvHeader);
 
         LinearLayoutManager layoutManager;
-        Button buttonApply;
         Button buttonRemove;
-        RecyclerView recyclerView;
 
         buttonApply = (Button) view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.button_apply);
         buttonRemove = (Button) view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.button_remove);
@@ -93,6 +107,8 @@
         buttonRemove.setVisibility(View.VISIBLE);
         buttonApply.setOnClickListener(this);
         buttonRemove.setOnClickListener(this);
+        // showMessage decides for each message whether it reacts to a tap.
+        tvNoContent.setOnClickListener(this);
 
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -106,43 +122,64 @@
     /**
      * A non-null cached list is used as is, and an empty one shows the "No categories available"
      * text. Only a null cache triggers a network fetch, and the fetched list is not written back
-     * here.
+     * here. Runs again when the user taps the message of a failed fetch.
      */
     private void setData() {
 
-        List<MerchandiseCategories> largeMerchandiseCategories;
-
-
-        if (AppSession.getInstance().getMerchandiseCategoriesList() != null) {
-            largeMerchandiseCategories = AppSession.getInstance().getMerchandiseCategoriesList();
-            if (!largeMerchandiseCategories.isEmpty()) {
-                adapter.addAll(largeMerchandiseCategories);
+        List<MerchandiseCategories> cachedCategories = AppSession.getInstance().getMerchandiseCategoriesList();
+        if (cachedCategories != null) {
+            showCategories(cachedCategories);
+            return;
+        }
+
+        showLoading();
+
+        // A successful response is cast to ResponseList and treated as a list of categories.
+        final int request = ++latestRequest;
+        RestContext.getMerchandiseCategories(response -> {
+            if (request != latestRequest) return;
+
+            if (response.isSuccess()) {
+                showCategories((ResponseList<MerchandiseCategories>) response);
             } else {
-                tvNoContent.setText("No categories available");
-                tvNoContent.setVisibility(View.VISIBLE);
+                showMessage(TEXT_LOAD_FAILED, true);
+                // Error display is handled by BaseFragment's showResponseError.
+                showResponseError(response);
             }
-        } else {
-            loaderView.setVisibility(View.VISIBLE);
-
-            // The loader is hidden before the response is checked, so it goes away on both success
-            // and error. A successful response is cast to ResponseList and treated as a list of
-            // categories.
-            RestContext.getMerchandiseCategories(response -> {
-                loaderView.setVisibility(View.GONE);
-                if (response.isSuccess()) {
-                    List<MerchandiseCategories> tempLargeMerchandiseCategories = ((ResponseList<MerchandiseCategories>) response);
-                    if (!tempLargeMerchandiseCategories.isEmpty()) {
-                        adapter.addAll(tempLargeMerchandiseCategories);
-                    } else {
-                        tvNoContent.setText("No categories available");
-                        tvNoContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Error display is handled by BaseFragment's showResponseError.
-                    showResponseError(response);
-                }
-            });
+        });
+    }
+
+    private void showLoading() {
+        tvNoContent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        buttonApply.setEnabled(false);
+        loaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories(List<MerchandiseCategories> categories) {
+        if (categories.isEmpty()) {
+            showMessage(TEXT_NO_CATEGORIES, false);
+            return;
         }
+
+        loaderView.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        buttonApply.setEnabled(true);
+        adapter.addAll(categories);
+    }
+
+    /**
+     * Shows a text in place of the list. The list is made invisible so that it cannot take the
+     * taps meant for the text.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loaderView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        buttonApply.setEnabled(false);
+        tvNoContent.setText(message);
+        tvNoContent.setClickable(canRetry);
+        tvNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +209,9 @@
             adapter.notifyDataSetChanged();
 
             merchandiseFilterCallback.onClearFilter();
+        } else if (id == R.id.tvNoContent) {
+            // Only the message of a failed fetch is clickable, and the adapter is still empty then.
+            setData();
         }
     }
 }
